NameScript fails in confusing ways. Asking for a grouped name list before readScript has run ends in a bare NullPointerException. A record with a negative entry count ends in a NegativeArraySizeException that never names the record. A read that breaks partway leaves the table half-filled with zero ids and null texts. Loading a second table can overflow or leave stale entries in lists cached from the first one.

Each of these should fail clearly, with the record or entry named, or should not fail at all. A half-read record should never replace a good table.

NameScript keeps three parallel static arrays, ids, Content and kinds, which readScript fills from a record through BaseIO. Four grouped getters then collect every entry of one kind into a cached array. The lookups by id, getContent and getKinds, already cope with an unloaded table: getIdx checks ids for null and they fall back to "" and -1. Everything else assumes a loaded table, and most of the failures that follow from that assumption are hard to read.

The first weakness is use before loading. getNameNum reads kinds.length straight away, and its own comment admits there is no null check. Each grouped getter calls getNameNum the first time, when its cached array is still null. So getWomanName before readScript throws a NullPointerException from inside getNameNum's loop. The stack trace points at a counting loop and says nothing about the table being unloaded. I want an IllegalStateException whose message names the method the caller actually used and says that readScript has not loaded the table. For that I add one small private check that all three arrays are set. getNameNum and each of the four getters call it first. The getters need their own call so the message names getWomanName or getManName, not getNameNum. getContent and getKinds keep their documented ""/-1 behaviour; that contract is deliberate and I leave it alone.

The second weakness sits in readScript. The entry count is a signed short. A damaged or misaligned record can give a negative value, and new short[length] then throws NegativeArraySizeException carrying only the number. With length -1, the caller today sees a NegativeArraySizeException for -1 and no hint of which record was involved. After the change the same input throws an IllegalStateException saying that name script record so-and-so declares a negative entry count: -1. A count of zero stays valid and gives an empty table, as it does now.

The third weakness is worse, because it fails silently. readScript assigns the new, empty arrays to the static fields before it reads a single entry. If BaseIO throws partway through, say at entry 5 of 20, the class keeps arrays where entries 5 to 19 have id 0, null content and kind 0. Any table loaded earlier is already gone. A later getIdx((short) 0) can then match one of those blank slots, and getContent would hand back null instead of "". I read into local arrays and publish them to the static fields only after the loop finishes. A failing read leaves the previous table, or no table, exactly as it was.

While reading entries, I also catch RuntimeException and rethrow it as an IllegalStateException. The message names the entry index, the declared count and the record id, and the original exception is kept as the cause. BaseIO calls are already made here without any try or throws clause, so they raise no checked exceptions and catching RuntimeException covers what they can throw. I wrap the read of the entry count the same way, so a failure on the very first read also names the record. Callers that caught a specific runtime type from BaseIO would now see IllegalStateException with that type as the cause. The only known caller, GameManager, calls readScript once with its record id and does not appear to catch anything specific, so this is probably safe. It is still worth confirming.

The fourth weakness is the cached grouped arrays. Each one is sized once from getNameNum and then refilled in place. The size is never checked against the current table. Take a first table whose kinds are 1,2,3,2: womanName gets length 2 and holds the contents at positions 1 and 3. Now suppose readScript loads a second table whose kinds are 2,2,2. The next getWomanName keeps the old array of length 2, writes index 0 and 1, and then fails with ArrayIndexOutOfBoundsException on index 2. Going the other way, from kinds 2,2,2 to kinds 1,2, the old length-3 array gets its slot 0 overwritten. Slots 1 and 2 still hold names from the old table, and nothing reports it.

For the cache I see two candidate fixes. One is to check, inside every getter, whether the cached length still matches the count, and to reallocate or throw when it does not. The other is to make loading a table discard the cached lists. The first would scatter the same check across all four near-identical getters. It would also recount the table on every call, which the current design avoids on purpose. The second puts the fix where the data actually changes: readScript, after it has published the new arrays, sets FirstName, womanName, manName and middleName back to null. Each getter then sizes its array from the new table on its next call, just as it does the first time. With the example above, the second getWomanName after reloading kinds 2,2,2 builds a fresh array of length 3 and returns all three entries.

Clearing the caches changes one documented promise. The comment on getWomanName says every caller receives the same array instance, and that is no longer true across a reload. I reword it: the array is created once per loaded table and is shared until readScript loads a new one. The rest of that comment still holds, including the 1,2,3,2 example. I also add that the method throws when no table is loaded. I fix getNameNum's comment too, since it currently says kinds is read without a null check, and that stops being true.

I am not pulling the four grouped getters into a shared helper, even though their near-duplication invites it. With the caches reset on reload, they can no longer go out of step with the table, and none of the error cases above needs their loops changed. I also leave unknown kind codes and duplicate ids alone. The kind comment lists 1 to 4, but getNameNum accepts any byte and getKinds already returns a value of its own for unknown ids. The stored data may legitimately contain other codes, and rejecting them at load time would change what today's records produce. getIdx returning the first match on duplicate ids is likewise existing behaviour that data may rely on.

As for order: the check on the count happens before any arrays are created. The publish step assigns ids, Content and kinds together after the loop, and only then clears the caches. A failure anywhere therefore leaves both the table and the caches untouched. The guard also tests all three arrays rather than only kinds. They are only ever published together, but the fields are package-visible, and checking all three costs nothing.

A test should pin down several things. Calling getWomanName, getManName, getMiddleName, getFirstName or getNameNum before readScript throws IllegalStateException, and the message carries the method's name. A record whose count is negative is rejected with the record id in the message. A record that breaks partway leaves a previously loaded table intact, so getContent still returns the old texts. Loading kinds 1,2,3,2 and then kinds 2,2,2 makes getWomanName return three entries instead of throwing. Feeding records into readScript probably needs a stub or prepared record behind BaseIO, which still has to be checked. The existing example from the getWomanName comment makes a good regression case too: contents at positions 1 and 3, in that order.

Nothing changes for the normal path. With a well-formed record loaded once, the same arrays get the same values in the same order, and getContent, getKinds and getIdx behave as before. The only known caller's readScript(RMS_SCRIPT) still compiles and loads the table as it does today.

@@ -65,10 +65,22 @@
     }
 
     /**
-     * Counts the entries of the given kind; readScript must have run, as kinds is read without a
-     * null check.
+     * Fails with a message naming the caller when readScript has not filled the table yet, rather
+     * than letting a NullPointerException escape from the middle of a loop.
+     */
+    private static void requireLoaded(String caller) {
+        if (ids == null || Content == null || kinds == null) {
+            throw new IllegalStateException("NameScript." + caller
+                    + " called before readScript loaded the name table");
+        }
+    }
+
+    /**
+     * Counts the entries of the given kind. Throws IllegalStateException when readScript has not
+     * run yet.
      */
     public static int getNameNum(byte kind) {
+        requireLoaded("getNameNum(" + kind + ")");
         int num = 0;
         for (int i = 0; i < kinds.length; i++) {
             if (kinds[i] == kind) {
@@ -79,11 +91,13 @@
     }
 
     /**
-     * The result array is created once, sized by the count of kind 2 entries, then refilled in
-     * place on each call, so every caller receives the same array instance. For a table whose
-     * kinds are 1,2,3,2 the result holds the contents at positions 1 and 3.
+     * The result array is created once per loaded table, sized by the count of kind 2 entries,
+     * then refilled in place on each call, so every caller receives the same array instance until
+     * readScript loads a new table. For a table whose kinds are 1,2,3,2 the result holds the
+     * contents at positions 1 and 3. Throws IllegalStateException when no table is loaded.
      */
     public static String[] getWomanName() {
+        requireLoaded("getWomanName");
         if (womanName == null) {
             womanName = new String[getNameNum((byte) 2)];
         }
@@ -98,6 +112,7 @@
     }
 
     public static String[] getManName() {
+        requireLoaded("getManName");
         if (manName == null) {
             manName = new String[getNameNum((byte) 3)];
         }
@@ -112,6 +127,7 @@
     }
 
     public static String[] getMiddleName() {
+        requireLoaded("getMiddleName");
         if (middleName == null) {
             middleName = new String[getNameNum((byte) 4)];
         }
@@ -126,6 +142,7 @@
     }
 
     public static String[] getFirstName() {
+        requireLoaded("getFirstName");
         if (FirstName == null) {
             FirstName = new String[getNameNum((byte) 1)];
         }
@@ -139,16 +156,44 @@
         return FirstName;
     }
 
+    /**
+     * Reads the whole table from the given record. The new table replaces the current one only
+     * once every entry has been read, and the grouped name lists are rebuilt from it on next use.
+     * A negative entry count or a failure while reading is reported as an IllegalStateException
+     * naming the record and, where it applies, the entry.
+     */
     public static void readScript(String recordId) {
-        short length = BaseIO.readShort(recordId);
-        ids = new short[length];
-        Content = new String[length];
-        kinds = new byte[length];
+        short length;
+        try {
+            length = BaseIO.readShort(recordId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to read the entry count of name script record "
+                    + recordId, e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("name script record " + recordId
+                    + " declares a negative entry count: " + length);
+        }
+        short[] newIds = new short[length];
+        String[] newContent = new String[length];
+        byte[] newKinds = new byte[length];
         for (int i = 0; i < length; i++) {
-            ids[i] = BaseIO.readShort(recordId);
-            Content[i] = BaseIO.readUTF(recordId);
-            kinds[i] = BaseIO.readByte(recordId);
+            try {
+                newIds[i] = BaseIO.readShort(recordId);
+                newContent[i] = BaseIO.readUTF(recordId);
+                newKinds[i] = BaseIO.readByte(recordId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to read entry " + i + " of " + length
+                        + " from name script record " + recordId, e);
+            }
         }
+        ids = newIds;
+        Content = newContent;
+        kinds = newKinds;
+        FirstName = null;
+        womanName = null;
+        manName = null;
+        middleName = null;
     }
 
 }
